The list adapter gives its footer row no middle state: the row is there as long as any footer view has been added, and the only way to take it off the list is to remove those views one by one and add them again later. A screen that wants its footer only some of the time, such as a loading row, has to keep track of views and order itself. Let callers hide the footer row and show it again while its views are kept. A hidden footer should count as zero rows, adding or removing footer views while hidden should still work, and footers should stay visible by default.

At present the footer's presence is derived entirely from its content. getFooterCount answers 0 when the container is null or has no children and 1 otherwise, so a screen that wants the row gone for a while must empty the container through removeFooterView. To bring the row back it must still hold every view and insert them in the same order. The adapter already owns the container, so it is the natural place to remember whether the row is wanted.

I want a boolean that is true from the start, plus a setter and a getter. The obvious shortcut is to set the container's own visibility to GONE. That leaves getFooterCount at 1, so the adapter still has a row there, and a RecyclerView would probably go on treating it as a position, with any divider or spacing that comes with it. Making the count itself depend on the flag takes the row out properly, and whatever else in the class works from getFooterCount should follow without its own check.

Take a header, 5 items and one footer view. The footer sits at position 1 + 5 = 6. Under the present lines getFooterCount gives 1, and nothing short of removing the view changes that. With the flag, hiding the footer makes getFooterCount give 0 and sends notifyItemRemoved(6), while the container keeps its child. Showing it again gives 1 and sends notifyItemInserted(6). The position is header count plus item count and does not depend on the footer count, so it is right whether I compute it before or after the flag flips.

Changing the count has a side effect in removeFooterView, which returns early when getFooterCount is 0. If I left that guard alone, removing a view from a hidden footer would silently do nothing, and the view would reappear the next time the footer is shown. The guard really asks whether the container holds any views, so it should ask exactly that. I put that question in a small private helper, which also avoids the parameter called footerView that shadows the field in that method.

The notifications need the same care. insertFooterView announces a new row whenever the container reaches one child, and removeFooterView announces a removal when it reaches zero. With a hidden footer neither event changes the rows, and announcing one would leave the RecyclerView with a count that disagrees with the adapter. Both conditions therefore also require the footer to be visible. If a caller hides the footer first, adds a view and then shows it, the only insertion sent is the one from the setter.

The setter has a few quiet cases. Setting the value already in force does nothing, so repeated calls from a loading callback do not send duplicate events. With no footer views yet, only the flag changes, because there is no row to move. With a null item list the adapter reports no rows at all, and computing the footer position would dereference that list, so the setter records the flag and stops there too.

Existing callers should notice nothing, since the flag starts true and every condition then reduces to what it is today. One subclass, FaqListAdapter, overrides getItemCount, so it has to be checked that its total follows getFooterCount before anyone hides a footer on it. Another point to try on a device is hiding and showing in quick succession: the same container view is probably reused for the row, so a removal animation still in progress could clash with the new insertion. Removing and re-adding the last footer view already has that shape today, so I do not try to solve it here.

A test should register a data observer and pin the events: one removal and one insertion at 6 for the example above, and none for a repeated call. It should also cover adding the first view while hidden, which sends nothing until the footer is shown, and removing the last view while hidden, after which showing the footer sends nothing and the count stays 0.

@@ -38,6 +38,11 @@
      */
     protected LinearLayout headerView;
     protected LinearLayout footerView;
+
+    /**
+     * While false the footer row is left out of the list, but its views stay in footerView.
+     */
+    private boolean footerVisible = true;
 
     /**
      * Replaced with an empty list when the constructor gets null, but setItems and addItems can
@@ -192,9 +197,9 @@
             index = footerViewCount;
         }
         this.footerView.addView(footerView, index);
-        // Only the first footer view adds an adapter row; later views go into the container that
-        // is already shown.
-        if (this.footerView.getChildCount() == 1) {
+        // Only the first footer view adds an adapter row, and only while the footer is visible;
+        // later views go into the existing container.
+        if (footerVisible && this.footerView.getChildCount() == 1) {
             // The footer row comes right after the header row and every item: with a header and 5
             // items it sits at 1 + 5 = 6.
             int position = getFooterPosition();
@@ -208,14 +213,14 @@
 
     public void removeFooterView(View footerView) {
         // Nothing to remove while the footer holds no views.
-        if (getFooterCount() == 0) {
+        if (!hasFooterViews()) {
             return;
         }
         this.footerView.removeView(footerView);
-        // The row is removed only when the last footer view leaves. Its position, header count
-        // plus item count, does not depend on the footer count, so it is still correct after the
-        // removal.
-        if (this.footerView.getChildCount() == 0) {
+        // The row is removed only when the last footer view leaves, and a hidden footer has no
+        // row to remove. Its position, header count plus item count, does not depend on the
+        // footer count, so it is still correct after the removal.
+        if (footerVisible && !hasFooterViews()) {
             int position = getFooterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 notifyItemRemoved(position);
@@ -290,8 +295,37 @@
     }
 
     public int getFooterCount() {
-        // At most 1, because the footer is a single row however many views it holds.
-        return (footerView == null || footerView.getChildCount() == 0) ? 0 : 1;
+        // At most 1, because the footer is a single row however many views it holds. A hidden
+        // footer counts as 0.
+        return footerVisible && hasFooterViews() ? 1 : 0;
+    }
+
+    private boolean hasFooterViews() {
+        return footerView != null && footerView.getChildCount() > 0;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row without touching the views in it. Footer views can still be
+     * added and removed while it is hidden.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // No row appears or disappears for an empty footer, or for a null list, which has no rows.
+        if (items == null || !hasFooterViews()) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     public int getHeaderCount() {
